Members of mapped types can be produced under a different key than the property they come from, for instance when a mapped type renames its keys. Today such a member keeps no record of the key it was produced from. Its presentation is also taken straight from the source property, so navigation popups and lookups show the source property's name instead of the member's own name. Creators should be able to say which key a member was renamed from, and callers should be able to ask for it. A renamed member should present under its own name while keeping the source's location and icon. Existing creators must behave exactly as they do now.

This class is the synthetic element for a property of a merged or mapped TypeScript type. It stores the member's name and type, the readonly, optional and documentation flags, and the source kind. The stored provider is the unwrapped, non-proxy element the member came from. Navigation, presentation and equivalence all go through that provider, and `getPresentation` returns the provider's own presentation whenever the provider is a `NavigationItem`.

That choice is right while the member and its provider share a name, as in `Readonly<T>` or `Partial<T>`. A mapped type can also give the member a key that differs from the property it was built from. In that case the provider is still the original property signature, but `myName` is the new key. The element has no way to say that the two differ. Its presentation shows the provider's presentable text, which is the old name, so anything rendering this member labels it with a name it does not have.

So I want two things. The element should optionally carry the name of the key it was derived from. When that name differs from its own, it should present itself under its own name. Today `TypeScriptMappedJSTypeImpl` builds these elements with the seven-argument constructor and passes `JSRecordType.MemberSourceKind.Mapped`, and `JSTypeKeyTypeImpl` constructs them too. Neither of those calls can change here. I keep the seven-argument constructor with exactly its current parameters and have it delegate to a new eight-argument constructor that takes a nullable `originalName`. The seven-argument path passes null. The new constructor holds the body the old one had: the `super` call with `unwrapProvider(provider)`, the flag fields, and the new field.

On the query side I add `getOriginalName()`, which returns the recorded name or falls back to `myName` when none was given. This means a caller never needs a null check to learn the key a member came from. I also add `isRenamed()`, which is true only when an original name was recorded and differs from `myName`. An original name equal to the member's name is not a rename, so a creator that always passes the source key does not change presentation for members that kept their key. Neither method is declared on the `TypeScriptMergedTypeImplicitElement` interface, so they sit on the implementation without `@Override`. Widening the interface can come later if other implementations need it.

For presentation I considered deriving the name difference from the provider itself, for example by reading its name when it is a named element. That would tie this class to whatever the provider happens to be, and it would misfire for providers whose name is not the key. The file already treats providers loosely: it only checks `TypeScriptProxyImplicitElement`, `NavigationItem` and `JSRecordType.PropertySignature`. An explicit original name, supplied by the code that performs the key remapping, is the reliable source, and it stays null unless somebody asks for the new behaviour.

When the member is renamed and the provider offers a non-null presentation, `getPresentation` wraps it in a small private presentation class. The wrapper returns `myName` as presentable text and delegates `getLocationString` and `getIcon` to the provider's presentation, so the member still shows where it comes from and with the right icon. If the provider is not a `NavigationItem`, the method falls back to `super.getPresentation()` exactly as now. A null provider presentation is returned as null, which is also what happens today. Every unrenamed member whose provider is a `NavigationItem` gets the provider's presentation object itself, untouched.

An example: a mapped type turns the property `name` into `getName`. The provider is the `name` property signature, `myName` is `getName`, and the creator passes `name` as the original name. Under the present lines the presentation's text is `name`. Under the new lines `isRenamed()` is true, the text is `getName`, and the location string and icon are whatever the `name` signature's presentation reports. For a seven-argument construction of the member `foo` from the property `foo`, the original name is null, `getOriginalName()` returns `foo`, `isRenamed()` is false, and the presentation is the provider's own object, as before.

I leave `isEquivalentTo` alone. It already compares names, providers and types. Two elements with the same name and an equivalent provider but different recorded original names would be a contradiction on the creator's side rather than a distinction worth making. `hasSingleDocumentation` also stays as it is. Whether the documentation of the source property applies to a renamed member is a separate question, and answering it here would change results for callers that did not ask for anything. `getExplicitElement` still returns the unwrapped provider, so navigation from a renamed member still lands on the source property, which is what a user jumping to definition expects.

The header comment of the class lists what the element carries, so it has to mention the optional original key name. The comment in `getPresentation` has to state the renamed case, because its current wording would otherwise describe only part of the behaviour. The wrapper needs `javax.swing.Icon` for the `getIcon` signature. That is the only new import, and `ItemPresentation` is already imported.

Edge cases are few. An empty original name is stored as given and counts as a rename unless the member's name is also empty. The wrapper's delegate is captured once, when `getPresentation` is called, and the icon and location are read from that delegate each time they are asked for, matching how the provider's presentation would behave if returned directly.

A test should pin down several things. A member built with the seven-argument constructor reports its own name from `getOriginalName()`, reports false from `isRenamed()`, and returns the provider's presentation unchanged. A member built with a distinct original name presents its own name while keeping the provider's location string. A member whose original name equals its name is not treated as renamed. It should also check that the unwrapping of proxy providers still happens through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Synthetic member element for a property of a TypeScript type whose source may be mapped,
- * carrying the property's name and type plus readonly, optional and documentation flags and the
- * kind of source it came from. The constructor unwraps proxy elements so the stored provider is a
+ * carrying the property's name and type plus readonly, optional and documentation flags, the
+ * kind of source it came from and, optionally, the original key name when the member was renamed
+ * (for example by key remapping in a mapped type). The constructor unwraps proxy elements so the stored provider is a
  * non-proxy element, and navigation, presentation and equivalence all go through that provider.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 public final class TypeScriptMergedTypeImplicitElementImpl extends JSLocalImplicitElementImpl implements TypeScriptMergedTypeImplicitElement {
   private final boolean myIsReadonly;
   private final boolean myIsOptional;
@@ -24,17 +27,31 @@
 
   private final @NotNull JSRecordType.MemberSourceKind mySourceKind;
 
+  private final @Nullable String myOriginalName;
+
   public TypeScriptMergedTypeImplicitElementImpl(final @NotNull String name,
                                                  final @Nullable JSType jsType,
                                                  final @NotNull PsiElement provider,
                                                  final boolean isReadonly,
                                                  boolean isOptional,
                                                  boolean hasSingleDocumentation, @NotNull JSRecordType.MemberSourceKind sourceKind) {
+    this(name, jsType, provider, isReadonly, isOptional, hasSingleDocumentation, sourceKind, null);
+  }
+
+  public TypeScriptMergedTypeImplicitElementImpl(final @NotNull String name,
+                                                 final @Nullable JSType jsType,
+                                                 final @NotNull PsiElement provider,
+                                                 final boolean isReadonly,
+                                                 boolean isOptional,
+                                                 boolean hasSingleDocumentation,
+                                                 @NotNull JSRecordType.MemberSourceKind sourceKind,
+                                                 @Nullable String originalName) {
     super(name, jsType, unwrapProvider(provider), null);
     myIsReadonly = isReadonly;
     myIsOptional = isOptional;
     myHasSingleDocumentation = hasSingleDocumentation;
     mySourceKind = sourceKind;
+    myOriginalName = originalName;
   }
 
   private static @NotNull
@@ -99,13 +116,57 @@
     return mySourceKind;
   }
 
+  /**
+   * The key this member was produced from; falls back to the member's own name when none was recorded.
+   */
+  public @NotNull String getOriginalName() {
+    return myOriginalName != null ? myOriginalName : myName;
+  }
+
+  /**
+   * True only when an original key name was recorded and it differs from the member's own name.
+   */
+  public boolean isRenamed() {
+    return myOriginalName != null && !myOriginalName.equals(myName);
+  }
+
   @Override
   public @Nullable ItemPresentation getPresentation() {
     // Uses the unwrapped provider's presentation when it is a navigation item, and the inherited
-    // one otherwise.
+    // one otherwise. A renamed member keeps the provider's location and icon but shows its own name.
     PsiElement explicitElement = getExplicitElement();
-    return explicitElement instanceof NavigationItem
-           ? ((NavigationItem)explicitElement).getPresentation()
-           : super.getPresentation();
+    if (!(explicitElement instanceof NavigationItem)) {
+      return super.getPresentation();
+    }
+    ItemPresentation providerPresentation = ((NavigationItem)explicitElement).getPresentation();
+    if (providerPresentation == null || !isRenamed()) {
+      return providerPresentation;
+    }
+    return new RenamedMemberPresentation(myName, providerPresentation);
+  }
+
+  private static final class RenamedMemberPresentation implements ItemPresentation {
+    private final @NotNull String myPresentableName;
+    private final @NotNull ItemPresentation myDelegate;
+
+    private RenamedMemberPresentation(@NotNull String presentableName, @NotNull ItemPresentation delegate) {
+      myPresentableName = presentableName;
+      myDelegate = delegate;
+    }
+
+    @Override
+    public @Nullable String getPresentableText() {
+      return myPresentableName;
+    }
+
+    @Override
+    public @Nullable String getLocationString() {
+      return myDelegate.getLocationString();
+    }
+
+    @Override
+    public @Nullable Icon getIcon(boolean unused) {
+      return myDelegate.getIcon(unused);
+    }
   }
 }
